The premium prompt fragment repeats itself. Its view setup casts the same title, action button and root again at every use, and the removal animation marks the fragment as animating separately in each of its two outcomes. State each of these once, so a later change cannot miss a copy. What the user sees, the order of calls and the handling of repeat removals must stay as they are.

createView reaches every widget through this.layoutHolder and casts at the point of use. The title is cast to AutoResizeTextView twice, the action button to Button three times, and the root to ViewGroup twice, once for AppUtils.setClickListeners and once for the return. The casts bury the useful part of each line, which is the text, visibility or listener being set. If a widget's type ever changes, several lines have to change together. performAnimation has a similar flaw: both sides of the check on animParams.performed begin with setAnimating(true), so the condition appears to decide something that it does not.

For the view setup I want one typed local for each widget that is used more than once: title, root and actionButton. The subtitle, the icon and the close button are each touched once, so a local there would add a line and save nothing, and I leave them alone. Changing the field types in DelayedPoster would remove the casts altogether, but that class probably serves other layouts, so it is the wrong place to start. The layoutHolder field remains assigned exactly as now, because it is public and other code may read it.

In performAnimation I call setAnimating(true) once, ahead of the check, and let the repeat case return early. The main path then reads straight down without an else. The one shift in order is that performed is now read just after setAnimating instead of just before it. That call receives only a boolean, so it should have no way to alter the ActionList, though its body is worth a quick look. The flag must still be set before C_2.U starts the animation, since the comment there relies on that, and I keep the two together.

Take an ActionList whose performed is true. Today the fragment is marked as animating, the skip message is logged and the listener gets onAnimationEnd(null); with the new flow the same three calls happen in the same order, and the return keeps C_2.U from running. With performed false, today's code marks the fragment as animating, sets performed to true, finds view 2131231186 and passes it to C_2.U, and the new flow does precisely that too. The early return is the one piece that must not be forgotten: without it a repeat call would notify the listener and then animate again.

A test should call performAnimation twice with the same ActionList and check that the second call reports null to its listener at once and starts no animation. For createView it is enough to check that the returned view is the holder's root, that title and action button are visible with their texts, and that the close button and the root still get separate FragmentClickListener instances with mode 0. I deliberately do not merge those two listeners, as sharing one object would go beyond tidying.

@@ -35,17 +35,20 @@
    @Override
    public final View createView(LayoutInflater inf, ViewGroup cont, Bundle instate) {
       this.layoutHolder = new DelayedPoster(2131427476, inf, cont);
-      ((AutoResizeTextView)this.layoutHolder.title).setText(this.getContext().getString(2131624538));
-      ((AutoResizeTextView)this.layoutHolder.title).setVisibility(0);
+      AutoResizeTextView title = (AutoResizeTextView)this.layoutHolder.title;
+      title.setText(this.getContext().getString(2131624538));
+      title.setVisibility(0);
       ((TextView)this.layoutHolder.subtitle).setText(this.getContext().getString(2131624535));
       ((ImageView)this.layoutHolder.icon).setImageResource(2131165507);
       this.layoutHolder.closeButton.setOnClickListener(new FragmentClickListener(this, 0));
+      ViewGroup root = (ViewGroup)this.layoutHolder.root;
       // The same click handling is also set across the root through AppUtils.setClickListeners.
-      AppUtils.setClickListeners((ViewGroup)this.layoutHolder.root, new FragmentClickListener(this, 0));
-      ((Button)this.layoutHolder.actionButton).setVisibility(0);
-      ((Button)this.layoutHolder.actionButton).setText(this.getContext().getString(2131624872));
-      ((Button)this.layoutHolder.actionButton).setOnClickListener(new MedalClickListener(this.getActivity()));
-      return (ViewGroup)this.layoutHolder.root;
+      AppUtils.setClickListeners(root, new FragmentClickListener(this, 0));
+      Button actionButton = (Button)this.layoutHolder.actionButton;
+      actionButton.setVisibility(0);
+      actionButton.setText(this.getContext().getString(2131624872));
+      actionButton.setOnClickListener(new MedalClickListener(this.getActivity()));
+      return root;
    }
 
    @Override
@@ -67,19 +70,20 @@
          animParams = ActionList.defaults();
       }
 
+      this.setAnimating(true);
+
       // performed makes the removal animation run at most once per ActionList: a repeat call skips
       // it and calls the end listener at once with null.
       if(animParams.performed) {
-         this.setAnimating(true);
          PearlUtils.logSerializable("Remove animation already performed. Skipping animation.");
          animationEndListener.onAnimationEnd(null);
-      } else {
-         this.setAnimating(true);
-         // The flag is set before the animation starts, so a call made while it runs also takes
-         // the skip branch.
-         animParams.performed = true;
-         View animatedView = this.mView.findViewById(2131231186);
-         C_2.U(this.getActivity(), animatedView, animParams, animationEndListener);
+         return;
       }
+
+      // The flag is set before the animation starts, so a call made while it runs also takes
+      // the skip branch.
+      animParams.performed = true;
+      View animatedView = this.mView.findViewById(2131231186);
+      C_2.U(this.getActivity(), animatedView, animParams, animationEndListener);
    }
 }
